When someone finishes the face check but comes back to the real-person verification screen by hand, or the result request fails on the way back, the finished check is lost. Tapping the face option again always begins a new verification, so the person has to scan their face twice for one result. If an earlier face check still has no answer from the server, tapping the face option should let the user choose between looking up that earlier result and starting over. Once the server has answered, or on a first try, the option should start a verification straight away as it does today.

The face route has two halves. Tapping the face option calls zhimaInitRegister, keeps the bizNo from the reply and passes the URL to YiUtil.doVerify. The outcome is only fetched in getResultActivity, and only when an incoming intent carries data whose from parameter contains "zhima" and bizNo is not empty. Nothing else on the face route asks the server what became of that bizNo.

That leaves two ways to strand a finished check. The first is a user who completes the scan and then returns through the recent apps list or the back key, so the intent with from=zhima never arrives. The second is an intent that does arrive while zhimaGetresultRegister fails: onFailure closes the progress dialog and shows the message, and there the attempt ends. In both cases the activity still holds a perfectly usable bizNo, but the only control on offer for the face route is the face option, and it requests a new one and overwrites the old.

The need, then, is a second way into the lookup that does not depend on the returning intent. The information is already in the activity; what is missing is knowing that a bizNo is still unanswered. An empty check on bizNo cannot say that, because the field keeps its value after the result has been read. I therefore add a boolean, faceResultPending, which becomes true when a reply supplies a non-empty bizNo and false when the server answers a lookup for that same bizNo.

I considered running the lookup automatically whenever the screen resumes with an unanswered bizNo. That would spare the user a tap, but it would also fire when somebody backs out of the scan halfway, and it could run next to the lookup started by the returning intent. I do not know how the server treats a lookup for an unfinished check, so I prefer not to send one without being asked. Making the face option offer the choice keeps every request tied to something the user did.

Always looking up the old result on a second tap, with no question, would be wrong as well. Someone who abandoned the scan wants to begin again, and the screen cannot tell that person from one who finished. A short dialog with two buttons, one for checking the result and one for verifying again, covers both. Dismissing it does neither and leaves the attempt pending. A plain AlertDialog is enough, so the only new import is a platform class.

To support this I split the click handler. onFaceClick keeps its name and its binding, since the generated view binding calls it directly, and it now only decides between the dialog and startFaceAuth. startFaceAuth holds the existing zhimaInitRegister call. The lookup moves out of getResultActivity into queryFaceResult, so the returning intent and the dialog share one handling of the result codes: 200 stores the account and opens the success dialog with the password flag set, 2018 saves the status and opens it without, and anything else shows the message.

Take an attempt whose bizNo is "B1" and a user who returns by hand. Under the present lines a second tap goes straight to zhimaInitRegister, the reply replaces "B1" with, say, "B2", and the scan starts over. Under the new lines faceResultPending is true, so the dialog appears; choosing the lookup sends "B1" to zhimaGetresultRegister. If that returns 200, the account is stored and the success dialog opens, with no second scan.

Now take the same "B1" where the intent comes back with from=zhima but the request fails. Today the message is shown and "B1" is only useful if another such intent turns up. With the change, onFailure leaves faceResultPending alone, so the next tap offers the lookup again, and it can be repeated until the server replies. If the reply carries some other code, the flag is cleared and the message shown, and the following tap begins a new verification just as it does now. I treat any decoded reply as an answer, because otherwise a rejected check would keep prompting for ever.

One ordering problem deserves care. Starting over is itself asynchronous, so a lookup for "B1" could still be in flight when a new reply sets bizNo to "B2". If the late answer for "B1" cleared the flag unconditionally, the fresh attempt would lose its second chance. queryFaceResult therefore remembers the bizNo it asked about and clears the flag only if the field still holds that value. If starting over fails before a new bizNo arrives, the old one remains pending, which is right because it is still unanswered.

The flag is set just before YiUtil.doVerify is called, so it is also true if the verification never actually opens. I accept that: the user sees the dialog on the next tap and can pick the restart. An empty bizNo leaves the flag false, so the dialog never offers a lookup that has nothing to look up. Both fields live only in memory, so a recreated activity starts without a pending attempt and behaves as it does today; carrying them across recreation is a separate question.

Some comments have to follow the code. The class header says the result is read in onNewIntent, which is no longer the only way. The field comment names onFaceClick as the place that sets bizNo and getResultActivity as its reader, and the notes beside the reply handling and the from check repeat those names. The condition on the from parameter itself stays as it is, including the rule that an empty bizNo means no lookup.

A test should pin the decision in onFaceClick first: with no pending attempt it requests a new verification and shows no dialog, and with "B1" pending it shows the dialog and sends nothing until a button is pressed. Next come the transitions: a failed lookup keeps the attempt pending, while replies of 200, 2018 and any other code end it. A final case should deliver the answer for "B1" after "B2" has been stored and check that "B2" is still pending. The returning intent with from=zhima should go on producing the same lookup as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the real-person verification step by one of two routes, then sends the user on to the main
  * tabs. The face route asks the server for a bizNo and a verification URL and hands the URL to
- * YiUtil.doVerify. The result is then read in onNewIntent using the stored bizNo. The card route
+ * YiUtil.doVerify. The result is then read in onNewIntent using the stored bizNo, or at the user's
+ * choice when the face option is tapped again before the server has answered. The card route
  * chains two server requests, starts the ZjEssc SDK, and saves each SDK result back to the server;
  * a finishing action fetches the outcome and flags it for onResume. Both routes end in one
  * confirmation dialog, whose setPwd flag chooses between the password web page and toMain.
  */
 package com.sydatro.yiwu.service.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,10 +62,15 @@
     Unbinder unbinder;
     /**
      * name, IDcard and mobile come from the launching intent or, when name is empty, from the
-     * request in onCreate. bizNo is set by onFaceClick and read in getResultActivity, which skips
-     * the result lookup while it is empty.
+     * request in onCreate. bizNo is set by startFaceAuth and read in queryFaceResult;
+     * getResultActivity skips the result lookup while it is empty.
      */
     String name, IDcard, password, mobile, bizNo;
+    /**
+     * True from the moment a face verification gets its bizNo until the server answers a lookup
+     * for that bizNo. A failed lookup leaves it true.
+     */
+    boolean faceResultPending;
     /**
      * These flags and zhimaRegisterResult carry a result to onResume and to the dialog listener,
      * which reads the fields rather than its arguments.
@@ -134,6 +141,26 @@
     }
 
     @OnClick(R.id.faceTv) void onFaceClick() {
+        if(faceResultPending){
+            showFacePendingDialog();
+        } else {
+            startFaceAuth();
+        }
+    }
+
+    /**
+     * Offers to look up the unanswered face verification or to start a new one. Dismissing the
+     * dialog does neither.
+     */
+    private void showFacePendingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次刷脸认证的结果尚未获取，是否查询结果？")
+                .setPositiveButton("查询结果", (dialogInterface, which) -> queryFaceResult())
+                .setNegativeButton("重新认证", (dialogInterface, which) -> startFaceAuth())
+                .show();
+    }
+
+    private void startFaceAuth() {
         RequestApi.zhimaInitRegister(name, IDcard, this, new ResultListener() {
             @Override public void onFailure(String code, String msg) {
                 showToast(msg);
@@ -141,10 +168,11 @@
 
             @Override public void onSuccess(String url, String json) {
                 ZhimaCertificationInitialize response = Util.decodeJSON(json, ZhimaCertificationInitialize.class);
-                // Only result code 200 starts verification; bizNo is kept for getResultActivity.
+                // Only result code 200 starts verification; bizNo is kept for queryFaceResult.
                 if(response.getResultCode() == 200){
                     if(response.getData() != null){
                         bizNo = response.getData().getBizNo();
+                        faceResultPending = !TextUtils.isEmpty(bizNo);
                     }
                     YiUtil.doVerify(RealAuthActivity.this, response.getData().getUrl());
                 } else {
@@ -164,6 +192,40 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getResultActivity(intent);
+    }
+
+    /**
+     * Asks the server for the outcome of the face verification stored in bizNo.
+     */
+    private void queryFaceResult() {
+        final String queriedBizNo = bizNo;
+        startProgressDialog();
+        RequestApi.zhimaGetresultRegister(name, IDcard, queriedBizNo, context, new ResultListener() {
+            @Override public void onFailure(String code, String msg) {
+                stopProgressDialog();
+                showToast(msg);
+            }
+
+            @Override public void onSuccess(String url, String json) {
+                stopProgressDialog();
+                ZhimaRegisterResult response = Util.decodeJSON(json, ZhimaRegisterResult.class);
+                // A late answer must not settle a newer verification.
+                if(queriedBizNo.equals(bizNo)) faceResultPending = false;
+                // Code 200 stores the account as the bank card and opens the dialog with setPwd
+                // true. Code 2018 saves srrz_status "1" and opens it with setPwd false. Any other
+                // code only shows the message.
+                if (response.getResultCode() == 200) {
+                    UserInfo.getInstance().setBankCard(response.getData().getAccount());
+                    showSuccessDialog(true, response);
+                } else if(response.getResultCode() == 2018){
+                    UserInfo.getInstance().setSrrz_status("1");
+                    UserInfo.getInstance().saveUserInfo();
+                    showSuccessDialog(false, response);
+                } else {
+                    showToast(response.getMessage());
+                }
+            }
+        });
     }
 
     private void getResultActivity(Intent intent) {
@@ -172,35 +234,10 @@
             if (null != data) {
                 String from = data.getQueryParameter("from");
                 // Needs a from query parameter containing "zhima" (for example from=zhima) and a
-                // bizNo from onFaceClick; otherwise nothing happens.
+                // bizNo from startFaceAuth; otherwise nothing happens.
                 if (!TextUtils.isEmpty(from) && from.contains("zhima")) {
                     if (!TextUtils.isEmpty(bizNo)) {
-                        startProgressDialog();
-                        RequestApi.zhimaGetresultRegister(name, IDcard, bizNo, context, new ResultListener() {
-                            @Override public void onFailure(String code, String msg) {
-                                stopProgressDialog();
-                                showToast(msg);
-                            }
-
-                            @Override public void onSuccess(String url, String json) {
-                                stopProgressDialog();
-                                ZhimaRegisterResult response = Util.decodeJSON(json, ZhimaRegisterResult.class);
-                                // Code 200 stores the account as the bank card and opens the
-                                // dialog with setPwd true. Code 2018 saves srrz_status "1" and
-                                // opens it with setPwd false. Any other code only shows the
-                                // message.
-                                if (response.getResultCode() == 200) {
-                                    UserInfo.getInstance().setBankCard(response.getData().getAccount());
-                                    showSuccessDialog(true, response);
-                                } else if(response.getResultCode() == 2018){
-                                    UserInfo.getInstance().setSrrz_status("1");
-                                    UserInfo.getInstance().saveUserInfo();
-                                    showSuccessDialog(false, response);
-                                } else {
-                                    showToast(response.getMessage());
-                                }
-                            }
-                        });
+                        queryFaceResult();
                     }
                 }
             }
